The per-event tokens from the Events_Config section of app_config.json are handed only to the native library and are never kept on the Java side. The map meant for events is created but stays empty. Host code and providers therefore cannot ask which token a given provider uses for an event. When the native library fails to load, those tokens are lost entirely.

I want two lookups on the manager: one for the token configured for an event and provider, and one for all provider tokens of an event. Both should work whether or not the native side is available.

Today the Events_Config section is read in ReadLocalConfig with two nested loops. For each event, and for each provider under it, the code reads AndroidToken. If that token is non-empty, it calls nativeSaveEvents(event, provider in lower case, token). Nothing else happens with the value. The mEvents field is allocated as a HashMap<String, String> when the section exists, but nothing is ever put into it. So the Java side ends up with an empty map and no record of what it read.

That has two consequences. First, nothing in Java can answer "which token does adjust use for level_up". A caller of the three-argument trackEvent probably has to hard-code the token it passes as the event name. Second, the constructor only logs a failed System.loadLibrary and goes on. If the library is missing, every nativeSaveEvents call throws UnsatisfiedLinkError, which the per-entry catch swallows silently, since setDebug cannot have been called while the constructor runs. The token data then simply vanishes.

The fix is to give mEvents a shape that matches the config and actually fill it. The config is event, then provider, then token. I change the field to a map from event name to a map from lower-cased provider key to token. I considered keeping Map<String, String> with a joined key like event plus a separator plus provider. But event names come straight from the config and could contain any separator, so a nested map is the honest shape. The field is private, so retyping it touches only its declaration and the allocation inside ReadLocalConfig.

The storing happens inside the same non-empty check that guards the native call, and before that call. That ordering is deliberate: a failing nativeSaveEvents must not prevent the Java copy from being kept. A missing AndroidToken still throws in getString and is skipped, and an empty one is still skipped, so the Java map holds exactly the entries that native code would have received. Provider keys are lower-cased the same way as for the native call and for mAppIds, so all three agree.

For reading, I add two public methods. The first takes an event and a provider and returns the token, or null when there is none. It lower-cases the provider before the lookup, so "Adjust" and "adjust" both match what was stored. It also returns null for null arguments or when the file had no Events_Config section, because mEvents stays null in that case. The second takes an event and returns a fresh HashMap copy of its provider-to-token entries, empty when the event is unknown. Returning a copy keeps callers from mutating the manager's internal state, which the rest of the class treats as read-once configuration. Event names are matched exactly as written in the file, just as they are passed to native code today.

An example: a config whose Events_Config is {"level_up": {"Adjust": {"AndroidToken": "abc123"}, "Firebase": {"AndroidToken": ""}}}. Under the present lines, native code receives ("level_up", "adjust", "abc123"), the firebase entry is skipped, and mEvents is an empty map. Under the new lines, native code receives the same call. In addition, the token lookup for "level_up" and "Adjust" gives "abc123", the lookup for "level_up" and "firebase" gives null, and the all-tokens lookup for "level_up" gives a map holding only adjust mapped to abc123. If the native library failed to load, the native call throws as before, but the two lookups return the same values.

Nothing observable changes for existing callers. nativeInit, init, trackEvent, setListener and the lifecycle methods are untouched. The native calls happen with the same arguments in the same order, and no log text changes. The config file format is unchanged. The comment on the native call stays true, and I add a short comment explaining why the Java copy is stored first, plus a doc comment on the retyped field.

A test should pin down several cases. A config with one event and two providers yields both tokens through the lookups. Mixed-case provider names resolve after lower-casing. Unknown events give null and an empty map respectively. Mutating the returned map does not affect a later lookup. An entry with an empty or missing AndroidToken is absent from both lookups.

@@ -60,7 +60,11 @@
 	 * has no Analytics_Config section.
 	 */
 	private Map<String, String> mAppIds = null;
-	private Map<String, String> mEvents = null;
+	/**
+	 * Event name mapped to lower-cased provider key and its AndroidToken, as read from
+	 * Events_Config; stays null if the file has no such section.
+	 */
+	private Map<String, Map<String, String>> mEvents = null;
 	public void setDebug(boolean flag){
 		mDebug = flag;
 	}
@@ -181,7 +185,7 @@
 	    	{
 	    		if(mEvents == null)
 	    		{
-	    			mEvents = new HashMap<String, String>();
+	    			mEvents = new HashMap<String, Map<String, String>>();
 	    		}
 	    		
 	    		JSONObject object = jObject.getJSONObject("Events_Config");
@@ -209,6 +213,17 @@
 											String android = token.getString("AndroidToken");
 											if (android != null && !android.isEmpty())
 											{
+												// Kept on the Java side first, so the token stays
+												// readable through getEventToken even when the native
+												// call below throws.
+												Map<String, String> tokens = mEvents.get(event);
+												if(tokens == null)
+												{
+													tokens = new HashMap<String, String>();
+													mEvents.put(event, tokens);
+												}
+												tokens.put(analytic.toLowerCase(), android);
+												
 												// Registers the token for this event and lower-cased
 												// provider with native code. A missing AndroidToken
 												// throws in getString and is caught; an empty one is
@@ -435,6 +450,39 @@
     }
     
     /**
+     * Returns the AndroidToken that Events_Config gives for this event and provider, or null when
+     * the file has none. The provider is matched after lower-casing, as the tokens are stored.
+     */
+    public String getEventToken(String event, String provider)
+    {
+    	if(event == null || provider == null || mEvents == null)
+    	{
+    		return null;
+    	}
+    	
+    	Map<String, String> tokens = mEvents.get(event);
+    	if(tokens == null)
+    	{
+    		return null;
+    	}
+    	return tokens.get(provider.toLowerCase());
+    }
+    
+    /**
+     * Returns a copy of every provider token configured for this event, keyed by lower-cased
+     * provider; empty when the event is not in Events_Config.
+     */
+    public Map<String, String> getEventTokens(String event)
+    {
+    	HashMap<String, String> result = new HashMap<String, String>();
+    	if(event != null && mEvents != null && mEvents.containsKey(event))
+    	{
+    		result.putAll(mEvents.get(event));
+    	}
+    	return result;
+    }
+    
+    /**
      * Installs a listener that passes each provider callback to native code as (provider name,
      * callback name, info).
      */
